When store details fail to load, the screen gets a short toast and nothing else. It cannot tell a failed load from one that is still running, and it has no way to offer another attempt. A successful answer that contains no store is just as unclear, because it reaches the screen as an ordinary store with default fields. Let the screen observe whether the latest load is running, loaded, found no store or failed, and let it repeat a failed load without supplying the id again. The toast and the published store data stay as they are.

getShopDetails hands the id to ServiceApi.requestShopDetails and reacts in two callbacks. onSuccess publishes the module list and the view data, while onFailure shows a toast, writes a log line and publishes nothing. An observer of detailLD therefore sees no difference between a request that is still running and one that has already failed. Once the toast disappears, the only trace of the failure is in the log.

The success path has a similar gap. A null or empty result makes data null, and the mappers turn that into an empty module list and a default StoreDetailViewData. The screen then receives a store with name "" and distance 0.0, and nothing says that the server returned no store. A real store whose fields happen to be blank would look the same.

I want one observable value that describes the latest load, so I add detailStateLd with four states: LOADING, LOADED, NOT_FOUND and FAILED. I considered reusing stateLd, but it carries NormalUiStateData that is pushed in through emitUIState. Writing load results into it would mix two sources and could overwrite what the screen puts there. A separate LiveData leaves existing observers untouched. I also rule out publishing a null or default StoreDetailViewData on failure, because that would replace details that are already on display.

For the second attempt, the view model has to remember the id. requestedId is set at the start of every getShopDetails call, and retryShopDetails reuses it. The retry only acts when the recorded state is FAILED. Because getShopDetails records LOADING before it sends the request, a second tap on a retry button does nothing while the repeated request is running. Calling retryShopDetails before any load also does nothing, since requestedId is still null.

I keep the state in a private detailState field as well as in the LiveData. I publish with postValue, which is safe from any thread and delivers to observers later on the main thread. Until that delivery happens, detailStateLd.value still holds the previous state, so a retry check based on it could let a quick double tap through. The plain field changes immediately. The callbacks probably arrive on the main thread, given that onFailure shows a toast directly, so I add no locking around the two fields.

Overlapping requests need some care. If store 7 is requested and then store 9, a late failure for 7 must not mark the load of 9 as failed, so updateDetailState ignores any answer whose id differs from requestedId. This filter covers the state only. A late success for 7 still publishes its store data, exactly as it does today, and its failure still shows the toast. Two overlapping requests for the same id both update the state, which is acceptable because they ask for the same store.

Take id 7 with a failing request. Today the user sees the toast, and neither detailLD nor serviceModuleList receives a value. With the change the toast is the same and those two still receive nothing, but detailStateLd goes from LOADING to FAILED, and retryShopDetails sends the request for 7 again. Now take id 7 with an empty list as the result. Today detailLD receives the default object and that is all. Afterwards it receives the same default object, followed by NOT_FOUND in detailStateLd. I update the state after both withValue calls in onSuccess, so that a screen reacting to LOADED should already have the details.

StoreDetailViewController calls viewModel.getShopDetails(id), and that call keeps its signature and needs no adjustment. The screen gains nothing visible until it observes detailStateLd and connects a control to retryShopDetails, which is work for the controller. The header comment says that a failed request only shows a toast and publishes nothing. That stops being true, so I reword it to say that no store data is published and to mention the new state and the retry.

A test should pin down the state sequence for a filled result, an empty result, a null result and a failure, and check that the last case leaves detailLD untouched. It should also check that retryShopDetails sends the same id after a failure and sends nothing before the first load, while loading, or after LOADED or NOT_FOUND. A final case should request 7 and then 9, let 7 fail, and expect the state to remain LOADING. Since requestShopDetails is called directly on ServiceApi, such a test probably needs a way to replace that call.

@@ -1,8 +1,9 @@
 /*
  * Loads one store's details by id and exposes them to the screen as LiveData. getShopDetails asks
  * ServiceApi for the store, takes the first result, and publishes its service modules and its view
- * data. A failed request only shows a toast and publishes nothing. stateLd carries UI state pushed
- * in through emitUIState.
+ * data. A failed request shows a toast and publishes no store data. detailStateLd tells the screen
+ * how the latest load stands, and retryShopDetails repeats that load after a failure. stateLd
+ * carries UI state pushed in through emitUIState.
  */
 package cn.com.telraro.mod.mid.service.now.storedetail
 
@@ -22,11 +23,29 @@
     var serviceModuleList = MutableLiveData<List<ServiceDetailModuleBean>>()
     val stateLd = MutableLiveData<NormalUiStateData>()
 
+    /**
+     * How the latest getShopDetails call stands.
+     */
+    enum class DetailState {
+        LOADING,
+        LOADED,
+        // The request succeeded, but the result holds no store.
+        NOT_FOUND,
+        FAILED
+    }
+
+    val detailStateLd = MutableLiveData<DetailState>()
+    // Same state as detailStateLd, but up to date before the posted value is delivered.
+    private var detailState: DetailState? = null
+    private var requestedId: Int? = null
+
     fun emitUIState(uiState: NormalUiStateData) {
         emitValue(stateLd, uiState)
     }
 
     fun getShopDetails(id: Int){
+        requestedId = id
+        updateDetailState(id, DetailState.LOADING)
         ServiceApi.requestShopDetails(id,object :OnCommonCallBack<List<StoreDetailNetData>>(){
             override fun onSuccess(statusCode: Int,result:List<StoreDetailNetData>?  ) {
                 // Only the first entry is used; a null or empty result gives null, which the
@@ -34,14 +53,36 @@
                 val data = result?.firstOrNull()
                 withValue(serviceModuleList,mapModuleList(data))
                 withValue(detailLD,mapShopDetail(data))
+                updateDetailState(id, if (data == null) DetailState.NOT_FOUND else DetailState.LOADED)
                Log.d("requestShopDetails","onSuccess: ${data?.sales}")
             }
 
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
                 ToastUtils.showShort("请求失败")
+                updateDetailState(id, DetailState.FAILED)
                 Log.d("requestShopDetails","onFailure:")
             }
         })
+    }
+
+    /**
+     * Requests the same store again after its load failed. Does nothing in any other state, so
+     * repeated taps do not start parallel requests.
+     */
+    fun retryShopDetails() {
+        val id = requestedId ?: return
+        if (detailState == DetailState.FAILED) {
+            getShopDetails(id)
+        }
+    }
+
+    private fun updateDetailState(id: Int, state: DetailState) {
+        // A late answer for an earlier store says nothing about the store requested last.
+        if (id != requestedId) {
+            return
+        }
+        detailState = state
+        detailStateLd.postValue(state)
     }
 
     /**
